CsOrderRefund is declared Serializable, but whether an instance can actually be serialized depends on which List implementation sits in uploadFiles. A subList view or a reversed view makes the write fail with NotSerializableException, even when every attachment in it is serializable. Any list of serializable attachments should survive a round trip, with the same entries in the same order. The restored list may be a different List class. Null and default empty lists must behave as today, an attachment that is not serializable must still fail, and data that is already serialized must stay readable.

CsOrderRefund implements Serializable and has no class body, so default serialization writes each field exactly as it stands. For uploadFiles that means the stream receives whatever object is behind the List<ImgEntity>? reference. The List interface says nothing about serialization, so the declared type accepts values that the class cannot write. The KDoc only warns about the ImgEntity entries and does not mention the list that holds them.

The failure is easy to reach with ordinary calls. Suppose photos is an ArrayList of three serializable entries and a refund is built with uploadFiles = photos.subList(0, 2). The view returned by subList is not Serializable, so writeObject throws NotSerializableException although both entries are fine. The same happens with the view that asReversed() returns. OrderDetail and SiteListEntity both hold a CsOrderRefund? in refundInfo, so if those classes are serialized too, which is probable, one such list stops the whole order from being written.

I want to fix this at the moment of writing, not at construction. An init block cannot reassign a val constructor property, and changing the type of uploadFiles to ArrayList would break callers who pass any other List. Marking the property transient would avoid the exception but lose the attachments. A private writeReplace fits better: ObjectOutputStream calls it, and it can return a copy of the refund whose list is a plain ArrayList. The refund in memory keeps the list it was given. When the object returned has the same class, ObjectOutputStream does not call writeReplace again, so there is no recursion. The hook also runs for a refund nested inside another serialized object.

Testing only whether the list is Serializable is tempting but wrong. Collections.unmodifiableList(photos.subList(0, 2)) returns a wrapper that does implement Serializable, yet writing it fails on the view it wraps. I therefore copy everything except the two cases that need no copy: an ArrayList, and the shared emptyList() instance that is the default. A null uploadFiles also returns the refund itself. With the default value, writeReplace returns this and the stream holds the same empty list as now. With the subList example it returns a copy holding an ArrayList of the first two entries, in their order.

Compatibility with existing streams matters because no serialVersionUID is declared. The computed value covers non-private methods and the static field that a companion object would add, so a public helper or a companion would make older data unreadable. A private method is not part of that computation, and the set of fields does not change. The KDoc currently mentions only fields in this respect, so I extend it to say that non-private members count as well, since that is the reason the hook has to stay private.

Two effects are visible to a caller. A list such as the one from listOf(photo) is restored as an ArrayList and no longer as its original class, although it still equals a list with the same entries. Also, if one refund that needs the copy is written twice to the same stream, each write produces its own copy, so the shared reference is not preserved. I accept that, because refunds that need no copy are still written as themselves.

Entries are a separate matter. Copying the list is shallow, so an ImgEntity that is not Serializable still causes NotSerializableException. Dropping such entries would hide the loss of an attachment, which is worse than failing. If release builds shrink code, the keep rules still have to be checked, because a private method called only by reflection can be removed.

Tests should round-trip a refund with a subList view, a reversed view and an unmodifiable wrapper around a view, and compare the size and order of the entries. They should also cover null, the default empty list and a plain ArrayList, and check that the original refund still refers to its own list after the write. One more test should compare the computed serialVersionUID with its present value.

@@ -5,8 +5,12 @@
 /**
  * Every field is nullable and has a default, so Kotlin also generates a no-argument constructor.
  * The amounts default to null rather than zero, so a missing amount stays distinct from 0.0. No
- * serialVersionUID is declared, so adding or removing a field changes the computed one.
- * Serializing fails unless every ImgEntity in uploadFiles is also Serializable.
+ * serialVersionUID is declared, so adding or removing a field changes the computed one. Adding a
+ * non-private method or a companion object changes it too; a private method does not.
+ *
+ * uploadFiles may be any List, including views such as subList() that are not Serializable
+ * themselves: writeReplace swaps them for an ArrayList while the object is being written.
+ * Serializing still fails unless every ImgEntity in uploadFiles is also Serializable.
  */
 data class CsOrderRefund(
     // 订单号
@@ -27,7 +31,7 @@
     val auditTime: String? ="" ,
     // 审核人
     val auditUser: String? ="" ,
-    // 申请附件集合
+    // 申请附件集合（可传入任意 List，序列化时按需复制为 ArrayList，见 writeReplace）
     val uploadFiles: List<ImgEntity>? = emptyList() ,
     // 退货申请时订单状态
     val orderStatus: Int? = 0 ,
@@ -93,4 +97,27 @@
     val engineerCode: String? ="" ,
     // 售后服务状态
     val serviceStatus: Int? = 0
-) : Serializable
+) : Serializable {
+
+    /**
+     * Called by ObjectOutputStream, which writes the returned object instead of this one.
+     *
+     * The declared type of uploadFiles does not promise that the list can be serialized. Checking
+     * for Serializable is not enough either: an unmodifiable wrapper implements it, but still
+     * fails when the list it wraps does not. So every list is copied, except the ones known to
+     * be safe. This object keeps the list it was created with.
+     *
+     * Must stay private, otherwise the computed serialVersionUID changes and data that was
+     * serialized earlier can no longer be read.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val files = uploadFiles ?: return this
+        // ArrayList and the shared empty list hold nothing but their entries
+        if (files is ArrayList<*> || files === emptyList<ImgEntity>()) {
+            return this
+        }
+        // Shallow copy: an entry that is not Serializable still fails when it is written
+        return copy(uploadFiles = ArrayList(files))
+    }
+}
